A rightward swipe closes the notice screen at once, even after the user has followed links inside the page. The back key, by contrast, steps back through those pages first. Swipes should move through the page history in the same way, and a leftward swipe should return to a page the user swiped away from.

Links in the loaded notice open inside the same WebView, so the WebView builds up history. `onKeyDown` uses that history: back calls `goBack` while `canGoBack` is true. `onFling` ignores it. Once the signed horizontal travel `e2.getX()-e1.getX()` exceeds `FLING_MIN_DISTANCE` and the absolute velocity exceeds `FLING_MIN_VELOCITY`, it calls `getActivity().finish()`. A leftward swipe does nothing. So if a user opens a link and then swipes right to return to the notice, the whole screen closes instead.

I want the swipe to follow the same rule as the back key. A rightward fling calls `goBack` when `canGoBack` is true, and finishes only when there is nothing to go back to. A leftward fling of the same size calls `goForward` when `canGoForward` is true, so a page left by mistake can be restored. I could make the swipe call `onKeyDown` with a synthetic back event, but that bends the key API for no gain. It would also give no forward step. Checking the WebView directly is clearer.

I test the velocity once and compute the signed distance once. The rightward test stays exactly as it is today: distance greater than 300 and speed greater than 100. The leftward case mirrors it with `-distanceX > FLING_MIN_DISTANCE`. The null checks on `e1` and `e2` and the `return false` stay as they are. The class header describes the fling as simply finishing the activity, so that sentence needs rewording. A test should pin these cases:
- a rightward fling with history goes back and does not finish
- a rightward fling without history finishes
- a leftward fling moves forward only when forward history exists
- short or slow flings do nothing

Example with the start at x=100, the end at x=500, velocityX=800, after one link click: today the activity finishes. With the new rule the WebView goes back to the notice. With no history, both versions finish. Example with the start at x=500, the end at x=100, after going back once: today nothing happens. With the new rule `goForward` reopens the linked page.

@@ -2,8 +2,9 @@
  * Shows one notice's HTML content in a WebView, for the id passed in the fragment arguments.
  * onCreateView wires the back button and the gesture area, then calls loadData. loadData first
  * builds path through initRequestData, then fetches it and loads the response's result.content
- * string as HTML. A rightward fling on the gesture area finishes the activity, and links inside
- * the page open in the same WebView.
+ * string as HTML. Links inside the page open in the same WebView. A rightward fling on the
+ * gesture area steps back through those pages and finishes the activity only when there is no
+ * page to go back to; a leftward fling steps forward again when it can.
  */
 package com.caldafen.diyiwenwan.fragment;
 
@@ -200,12 +201,19 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// The signed horizontal travel must exceed 300 at a speed above 100, so only a rightward
-		// swipe closes the screen; a leftward one gives a negative difference.
-		if (e1 != null && e2 != null) {
-			if ((e2.getX()-e1.getX()) > FLING_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				getActivity().finish();
+		// The horizontal travel must exceed 300 at a speed above 100. A rightward swipe goes back
+		// through the WebView history, like the back key, and closes the screen only when there
+		// is no page left; a leftward swipe goes forward when there is a page to return to.
+		if (e1 != null && e2 != null && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+			float distanceX = e2.getX() - e1.getX();
+			if (distanceX > FLING_MIN_DISTANCE) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					getActivity().finish();
+				}
+			} else if (-distanceX > FLING_MIN_DISTANCE && webView.canGoForward()) {
+				webView.goForward();
 			}
 		}
 		return false;
